Claiming a coupon from the list goes wrong when anything happens before the server answers. The claim button stays active, so a second tap sends the same claim again. If the list is replaced in the meantime, the coupon keeps showing as claimable although the claim succeeded, and a tap just after a replacement can claim a different coupon from the one on the row. A coupon should have only one claim under way per list, with its button inactive until the answer arrives. A success should show on that coupon in the current list, and a failure should make it claimable again.

The claim button ties a tap to a coupon in two different ways. On bind, the row position goes into the button's tag, and on click that position is looked up in `couponList` to get the code that is posted. When the answer comes, the result is written to the captured `coupon`. As long as nothing changes between bind, tap and answer, both mean the same coupon. Nothing in the click handler makes sure of that, and nothing records that a claim is already on its way.

The simplest failure is a double tap. Say the row shows an unclaimed coupon with code "A1". The first tap posts "A1". `isCollected` remains 0 until `on_Next` runs, and the button is untouched, so a second tap posts "A1" again. Depending on how the server treats repeats, that probably means either a second claim or a confusing failure toast right after a success. With the new behaviour the first tap puts "A1" into a set of pending codes. The second finds it there and returns before any request is built.

The second failure involves `setData`. The coupon dialog keeps one adapter and hands it replacement lists, so a replacement while a claim is pending is a realistic sequence. Today, if the new list holds a fresh bean for "A1" with `isCollected` 0, success sets the old bean to 1 and leaves the fresh one at 0. The redraw then offers "A1" as claimable although it has just been claimed. Afterwards, the fresh bean should read 1 and carry the period from the response.

The third is narrower but worse in effect. Suppose position 0 is bound to "A1", the list is replaced by one starting with "B2", and the tap lands before the row is bound again. The present lookup posts "B2", while the success is written to the "A1" bean. Taking the code from the captured `coupon` posts "A1", which is what the row is showing. The position tag then has no purpose, and the chance of an index beyond a shorter new list goes with it.

I key the pending state by coupon code and not by bean or position. Position is what breaks when the list changes. A flag on the captured bean would stop a double tap but would be lost with the first replacement, because the new bean would not have it. The code is what the request sends, so it is the right identity for a claim. I keep it as an `Object`, as the request parameters already do, since only equality matters here.

Merely disabling the tapped view would not be enough either, because rows are recycled and a disabled button could end up on an unrelated coupon. So the enabled state is derived from the pending set each time an unclaimed row is bound, and a tap triggers a redraw to apply it. The check in the click handler still matters, since a second tap can arrive before that redraw. A user who is not logged in returns earlier, so going to login never marks anything as pending.

The pending code has to be released on every answer. `on_Next` covers both success and the case where the status is not "success", so I release at its very top, before the branch that shows the message and returns. In `onFail` the release comes before the early return for errors without a message; otherwise a silent error would leave the button dead. It still has to be checked that `MyApiSubscriber` passes every kind of error to `onFail`, because an error swallowed there would keep the coupon blocked for the life of the adapter.

Releasing also asks for a redraw, which happens a moment before the bean is marked on success. That is harmless: `notifyDataSetChanged` only schedules the rebind, and the bean is updated in the same callback, so the row goes straight to its claimed look. Until that rebind the button is still disabled, which leaves no gap for another tap.

On success I still mark the captured bean, since whoever supplied the old list may hold on to it. Then I go through the current list and mark unclaimed entries with the same code. Entries that are already claimed are skipped, because they may have a validity period of their own that must not be overwritten. One consequence is that two unclaimed entries sharing a code both turn claimed after one success, which fits the request naming only the code. The listener still receives the coupon from the response.

A test should pin down that two quick taps produce one request, that a failure with and without a message re-enables the button, and that a success after `setData` marks the new bean with the returned period. It should also bind a recycled row from a pending coupon to another one and find the button enabled. The pending set belongs to one adapter, so two adapters showing the same coupon do not block each other.

@@ -32,9 +32,11 @@
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -51,6 +53,12 @@
     private Context mContext;
 
     private OnClickListener mClickListener;
+
+    /**
+     * Codes of the coupons whose claim request has not been answered yet. Keyed by code and not by
+     * position or bean, so that it stays right when setData replaces the list.
+     */
+    private final Set<Object> claimingCodes = new HashSet<>();
 
     /**
      * Static, so one table is shared by all instances; the first constructor fills it and later
@@ -162,26 +170,31 @@
             viewHolder.tvValidity.setVisibility(View.INVISIBLE);
             viewHolder.tvGetCoupon.setVisibility(View.VISIBLE);
             viewHolder.ivCouponReceived.setVisibility(View.GONE);
-            // The row position is stored on the button's tag and read back on click to pick the
-            // coupon code.
-            viewHolder.tvGetCoupon.setTag(position);
+            // The button is off while a claim for this code is unanswered. Rows are recycled, so
+            // this is set on every bind.
+            viewHolder.tvGetCoupon.setEnabled(!claimingCodes.contains(coupon.getCode()));
             viewHolder.tvGetCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-
                     // A user who is not logged in is sent to login, and no request is made.
                     if (!LocalUserInfoManager.isLogin()) {
                         LoginActivity.start(mContext, pagform);
                         return;
                     }
 
+                    // A second tap can arrive before the row is redrawn with the button off.
+                    final Object code = coupon.getCode();
+                    if (!claimingCodes.add(code)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+
                     // LinkedHashMap keeps the parameters in insertion order when they are turned
                     // into the request body.
                     Map<String, Object> params = new LinkedHashMap<>();
                     params.put("accountId", LocalUserInfoManager.getMemberKey());
                     params.put("channel", "STORE");
-                    params.put("code", couponList.get(index).getCode());
+                    params.put("code", code);
                     params.put("showPlatform", "MP_STORE");
                     params.put("channelId", LocalUserInfoManager.getChannelId());
                     RequestBody requestBody = OkhttpUtils.objToRequestBody(params);
@@ -194,6 +207,8 @@
                             .safeSubscribe(new MyApiSubscriber<IResponse.GetCouponDataResult>(mContext, false) {
                                 @Override
                                 public void on_Next(IResponse.GetCouponDataResult result) {
+                                    finishClaim(code);
+
                                     GetCouponData getCouponData = result.getData();
                                     // Anything other than a data object whose status equals
                                     // "success" counts as failure and shows the response message.
@@ -203,12 +218,9 @@
                                     }
 
                                     // 更新列表
-                                    coupon.isCollected = 1;
-                                    // Updating the captured coupon, which is the list element, and
-                                    // then calling notifyDataSetChanged rebinds this row as
-                                    // claimed with the new validity dates.
-                                    coupon.setPeriodStart(getCouponData.getCoupon().getPeriodStart());
-                                    coupon.setPeriodEnd(getCouponData.getCoupon().getPeriodEnd());
+                                    // Marking the coupon and then calling notifyDataSetChanged
+                                    // rebinds its row as claimed with the new validity dates.
+                                    markClaimed(coupon, getCouponData.getCoupon());
 
                                     notifyDataSetChanged();
 
@@ -220,6 +232,8 @@
 
                                 @Override
                                 protected void onFail(NetError e) {
+                                    finishClaim(code);
+
                                     // Errors without a message are ignored without a toast.
                                     if (e == null || e.getMessage() == null) {
                                         return;
@@ -279,6 +293,37 @@
         view.setBackground(context.getResources().getDrawable(bg));
     }
 
+    /**
+     * Ends the pending claim of a code and redraws the rows, so that a coupon that is still
+     * unclaimed gets its button back.
+     */
+    private void finishClaim(Object code) {
+        claimingCodes.remove(code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tapped coupon as claimed. setData may have replaced the list since the tap, so
+     * unclaimed entries of the current list with the same code are marked too; entries that are
+     * already claimed keep their own validity period.
+     */
+    private void markClaimed(CouponBean tapped, CouponBean received) {
+        applyClaim(tapped, received);
+
+        Object code = tapped.getCode();
+        for (CouponBean item : couponList) {
+            if (item.isCollected == 0 && code != null && code.equals(item.getCode())) {
+                applyClaim(item, received);
+            }
+        }
+    }
+
+    private void applyClaim(CouponBean coupon, CouponBean received) {
+        coupon.isCollected = 1;
+        coupon.setPeriodStart(received.getPeriodStart());
+        coupon.setPeriodEnd(received.getPeriodEnd());
+    }
+
     public static class ViewHolder {
         View itemView;
         TextView tvAmount;
